When focus moves from the observer menu into one of its submenus, every row of the first-level list is drawn with the same unfocused background. Nothing shows which entry the open submenu belongs to, so on a remote-driven screen the user loses their place. The list's items are also fixed when the adapter is built, so the menu cannot be refreshed without building a new adapter. The first-level list should keep the entry that opened the current submenu visibly marked while the submenu has focus. It should also accept a new set of items without losing that mark.

Today the adapter holds a fixed `mData` array that is set once in the constructor and never replaced. `getView` decides each row's look from one flag, `isFocuse`. When it is true every row gets `list_dialog_selector`. When it is false every row gets `gamedialog_1st_normal`. `setIsFocuse` only flips that flag and calls `notifyDataSetChanged()` when the value really changes. So the moment the caller hands focus to a second-level list, all first-level rows redraw identically.

The adapter already knows which entries lead somewhere deeper. `HaveSecondMenu(String)` checks an item name against entries 1, 8, 3, 4, 5 and 6 of `list_dialog_array`. But it only tracks the unfocused state for the whole list, never a position. That is the gap. The information needed to mark "the entry you came from" exists in the caller at the moment it opens a submenu, but the adapter has nowhere to keep it.

I want the adapter to remember one active position: the row whose submenu is currently open. While the list is unfocused, that row should stand out from the others. When the list has focus again, rows look exactly as they do now. The list's own selector then handles highlighting, and `list_dialog_selector` is applied as before.

How should the active row stand out? The obvious idea in this code is to lean on the row background and state. I could keep `list_dialog_selector` on the active row and call `setSelected(true)` on it. But the list probably resets the selected state of its children when it has no focus of its own, since it lays them out after `getView` returns. A selected flag set here would likely be cleared again. I also have no drawable in hand that is meant for an "opened" row. `mOccupiedDrawable` is a VIP flag, and reusing it would say the wrong thing. Neither the layout nor the drawables give me a clean marker. So I dim the other rows with `setAlpha` instead. While unfocused and with an active position, every row except the active one drops to half opacity, and the active row stays at full opacity. This needs no new resources, does not depend on how the selector drawable is built, and survives whatever state the list pushes onto its children. `View.setAlpha` needs API level 11. That is probably fine for this TV client, but it still has to be checked against the build's minimum level.

Alpha persists on a recycled view, so every branch of `getView` must set it explicitly. The focused branch sets 1.0f. The unfocused branch sets either the dimmed value or 1.0f. Without that, a row that was dimmed once could come back dimmed while the list has focus. I keep the half-opacity value in a private constant so the number appears once.

For setting the mark I add `setActivePosition(int)`, `clearActivePosition()`, `getActivePosition()` and `getActiveItemString()`. `setActivePosition` only accepts an in-range position whose item really opens a submenu. Anything else becomes -1, meaning "no mark". This keeps the meaning of the mark honest: a caller cannot accidentally leave a plain action entry highlighted as if it were open. It also matches the way `setIsFocuse` is written, calling `notifyDataSetChanged()` only when the stored value really changes. This avoids needless relayouts while the user moves around.

To test a position I add an overload `HaveSecondMenu(int)` that goes through `getItemString`. That method already returns "" for a null array or for a position past the end. But it would index `mData[-1]` for a negative position, so the overload rejects negatives itself. An empty string matches none of the named entries, assuming no entry in `list_dialog_array` is empty, which should still be checked. Under that assumption, out-of-range positions simply report no submenu. I leave the existing string version unchanged; the two simply sit side by side.

The second half of the need is refreshing the items. I add `setData(String[])`. A plain reassignment would leave `mActivePos` pointing at whatever now sits at that index, which could be a different entry. Instead I remember the active item's text before swapping, then look for the same text in the new array and move the mark there, or drop it if the entry is gone. Matching by text is reasonable here because the rows are identified by their labels everywhere else in this class. `HaveSecondMenu` and the area-label check in `getView` both compare strings. There is one limitation. The area row's stored text is the `area_lab` label, while its displayed text is the server name. The match uses the stored text, which is the stable one, so that works too.

`getCount` returns `mData.length` without a check, so a null array would crash the list. `setData` therefore stores an empty array for null. I make the constructor do the same, so both ways of supplying items behave alike. Existing callers pass a real array, as `GameActivity` does with `observerArray`, so for them nothing changes.

Nothing here touches `mSelectServerEntity` or the area label substitution. `GameActivity` keeps calling the constructor and `setmSelectServerEntity` exactly as before. Until someone calls `setActivePosition`, `mActivePos` stays -1. The unfocused branch then sets full opacity on every row, and the backgrounds are the same two drawables chosen under the same condition. So today's behaviour is unchanged for every caller that does not opt in.

Take items "A", "B", "C", where "B" matches one of the submenu entries of `list_dialog_array` and "A" does not. At present, after `setIsFocuse(false)`, all three rows get `gamedialog_1st_normal` and nothing separates them. With the new code, `setActivePosition(1)` followed by `setIsFocuse(false)` leaves rows 0 and 2 at alpha 0.5 and row 1 at 1.0, all on `gamedialog_1st_normal`. A later `setIsFocuse(true)` redraws all three with `list_dialog_selector` at alpha 1.0. Calling `setActivePosition(0)` instead leaves the mark at -1, because "A" opens no submenu, and nothing is dimmed.

For a refresh, start with "B" active at position 1 and call `setData` with "B", "C". The mark moves to position 0 and the list is notified. Calling `setData` with only "A", or with null, clears the mark. The null case also leaves an empty list with a count of 0 rather than a crash.

Tests should pin these cases down. Rejection of negative, past-the-end and non-submenu positions should leave `getActivePosition()` at -1. Rows should dim only while unfocused and only when a mark exists. A recycled, previously dimmed view must return to alpha 1.0 when focus comes back. `setData` should carry the mark by text, drop it when the text disappears, and treat null as empty.

@@ -27,9 +27,12 @@
 	private Drawable mOccupiedDrawable;
 	private String[] mRationArray;
 	private ServerEntity mSelectServerEntity;
+	// position of the entry whose second menu is open, -1 when none
+	private int mActivePos = -1;
+	private static final float INACTIVE_ALPHA = 0.5f;
 	public ObServeAdapter(Context context,String[] data) {
 		mContext = context;
-		mData = data;
+		mData = (data != null) ? data : new String[0];
 	
 		mMyUser = UserPreferences.getInstance(mContext);
 		mSharedPreferences = mContext.getSharedPreferences("set_xml_20150730", 0);			
@@ -74,12 +77,33 @@
 		return pos;
 	}
 	
+	public boolean HaveSecondMenu(int pos) {
+		if( pos < 0 )
+			return false;
+		return HaveSecondMenu(getItemString(pos));
+	}
+	
 	public String getItemString(int pos) {
 		String ret = "";
 		if( mData != null && pos < mData.length )
 			ret = mData[pos];		
 		
 		return ret;
+	}
+
+	public void setData(String[] data) {
+		String activeItem = getActiveItemString();
+		mData = (data != null) ? data : new String[0];
+		mActivePos = -1;
+		if( activeItem.length() > 0 ) {
+			for( int i = 0; i < mData.length; i++ ) {
+				if( activeItem.equals(mData[i]) ) {
+					mActivePos = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,15 +129,46 @@
 			}
 		}
 		
-		if (isFocuse)
+		if (isFocuse) {
 			convertView.setBackgroundResource(R.drawable.list_dialog_selector);
-		else
+			convertView.setAlpha(1.0f);
+		} else {
 			convertView.setBackgroundResource(R.drawable.gamedialog_1st_normal);
+			// keep the entry whose second menu is open visible, dim the rest
+			if (mActivePos >= 0 && pos != mActivePos)
+				convertView.setAlpha(INACTIVE_ALPHA);
+			else
+				convertView.setAlpha(1.0f);
+		}
 		return convertView;
 	}		
 	
 	public boolean isFocuse() {
 		return isFocuse;
+	}
+	
+	public int getActivePosition() {
+		return mActivePos;
+	}
+	
+	public String getActiveItemString() {
+		return mActivePos >= 0 ? getItemString(mActivePos) : "";
+	}
+	
+	public void setActivePosition(int pos) {
+		int newPos = -1;
+		if( pos >= 0 && pos < getCount() && HaveSecondMenu(pos) )
+			newPos = pos;
+		
+		if( mActivePos != newPos )
+		{
+			mActivePos = newPos;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void clearActivePosition() {
+		setActivePosition(-1);
 	}
 	
 	public void setIsFocuse(boolean isFocuse) {
